On the font settings page, each script section is meant to show one check mark, beside the font in use. When a section's list holds the same font name more than once and that name is the stored one, every matching row opens checked. It stays so until the user taps something, so the page seems to say that several fonts are active. A section should never show more than one check. On opening, the first row matching the stored font should carry it, and no row should if none matches. Tapping should still move the check to the tapped row.

The page promises a single choice per section, but the code does not hold a single choice. Each ListViewCell carries its own selected boolean, and getView shows the check image for any row whose cell says true. Nothing in that arrangement limits how many cells may be true at once. The rule of one check is only a habit that some of the code follows.

The place that breaks the rule is createAdapter. It walks the font list and builds each cell with the result of defalutFont.equals(fontList.get(index)). Every row is judged alone, without regard to whether an earlier row already matched. Two rows with the stored name therefore both start as true, and the comment there openly says that duplicate matching names are all checked.

The click listener, by contrast, does keep the rule. It runs over the whole list, sets every flag to false, sets the tapped one to true and then calls notifyDataSetChanged. So the fault shows only between the opening of the page and the first tap in that section. That makes it easy to miss, and also confusing, because the extra check vanishes once the user touches any row.

Take a stored font of FontB and a list of FontA, FontB, FontC, FontB. Under the present lines the four cells get false, true, false, true, and getView draws a check at positions 1 and 3. With the new lines the loop settles on position 1 at the first match and leaves it there, so getView draws a check at position 1 only and the other three rows keep theirs invisible.

Now suppose the user taps position 3 in that same section. Today the loop clears all four flags and sets the last one, which leaves one check at position 3. With the new lines selectPosition stores 3 and asks for a redraw, and getView again shows one check at position 3. The outcome of a tap is the same, which is what I want, since that half already behaves properly.

The smallest cure would be to stop matching after the first hit in createAdapter and leave the flags alone. That would remove the symptom, but the rule would still depend on every writer of the flags being careful. The cause is that one fact, which row is checked, is spread over as many booleans as there are rows. I prefer to store that fact once, as a position in the adapter, so that two checks cannot be expressed at all.

Another way would be to drop repeated names while the cells are built. I decide against it because it changes which rows the user sees, and it assumes that two entries with the same name are truly the same thing. Whether the reader library ever returns repeats, and what they stand for, still has to be checked on a device. The selection can be made right without settling that question.

Comparing names at draw time, with the adapter holding the selected name instead of a position, looks tempting but brings the same fault back. Both FontB rows would equal the selected name and both would be drawn with a check, and this time even a tap would not clear the second one. A position is the only key here that tells two rows of equal name apart.

For the state with no check I use AdapterView.INVALID_POSITION. AdapterView is already used for the click listener, and the constant is the platform's own way of saying that there is no such row. Its value is -1, so it never equals a position passed to getView. If the stored font is not in the list, selectedPosition keeps that value and no row is checked, just as today, when every comparison gives false. An empty list ends the same way.

I keep the comparison as defalutFont.equals(fontName), with the stored name on the left. A null stored name therefore still fails at the first row, as it does now. Using indexOf on the list would be shorter, but it would quietly accept null and so change behaviour that this task does not ask about. The loop has to stay anyway, because it also builds the cells.

Once the adapter owns the selection, the flag on ListViewCell has no reader left. I take out the field, its constructor parameter, the getter and the setter together. Leaving them would invite someone to set a flag that draws nothing. The cell then holds just the name, and getList can stay as it is because the listener still takes the list from the adapter.

The redraw belongs with the change of position, so selectPosition does both, and the listener calls it with the tapped position. That replaces the clearing loop and the separate notifyDataSetChanged call. Recycled rows need no special care: getView compares its own position argument with mSelectedPosition each time and sets the image visible or invisible in either case, so a reused row cannot carry over an old check.

One limit remains and I accept it. createAdapter receives only a name, so if the user taps the second FontB and later opens the page again, the check appears on the first FontB. The name in use is the same, so the page still tells the truth about the font. Remembering the exact row would need more saved data, and a position would be fragile if the font list changed. Outside this class little should be felt: SettingView creates the fragment with its empty constructor and calls init(this), and neither of those is touched.

A test should pin the opening state first: a list with the stored name twice yields one visible check, on the earlier row. Then it should cover a list without the stored name, which yields none, and an ordinary list with one match, which yields that row. Finally it should tap the later duplicate and expect the check there alone, then tap an unrelated row and expect it to move again. These cases cover both writers of the position, the constructor and selectPosition.

@@ -67,19 +67,27 @@
         private Context mContext;
         private List<ListViewCell> mList;
         private int mLanguage;
+        /**
+         * Position of the only checked row, or AdapterView.INVALID_POSITION when no row is
+         * checked. Holding one position, not a flag for each row, keeps a section from ever
+         * showing two checks.
+         */
+        private int mSelectedPosition;
 
         private LayoutInflater mInflater;
 
         /**
-         * The list is kept by reference, so the click listener's changes to its selected flags
-         * show up in this adapter after notifyDataSetChanged.
-         */
-        public ListViewAdapter(Context context, List<ListViewCell> list, int language) {
+         * The list is kept by reference and only read here. selectedPosition is the row that
+         * starts checked, or AdapterView.INVALID_POSITION for none.
+         */
+        public ListViewAdapter(Context context, List<ListViewCell> list, int language,
+                               int selectedPosition) {
             this.mContext = context;
             this.mList = list;
 
             mInflater = LayoutInflater.from(mContext);
             mLanguage = language;
+            mSelectedPosition = selectedPosition;
         }
 
         /**
@@ -103,6 +111,15 @@
 
         public int getLaguageType() {
             return mLanguage;
+        }
+
+        /**
+         * Moves the check to the given row and redraws the section. The row checked before loses
+         * its mark, because only one position is held.
+         */
+        public void selectPosition(int position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
         }
 
         public List<ListViewCell> getList() {
@@ -133,7 +150,7 @@
 
             // INVISIBLE rather than GONE keeps the check image's space, so rows line up whether or
             // not they are selected.
-            if (mList.get(position).getSelected()) {
+            if (position == mSelectedPosition) {
                 holder.imageView.setVisibility(View.VISIBLE);
             } else {
                 holder.imageView.setVisibility(View.INVISIBLE);
@@ -155,28 +172,17 @@
     private class ListViewCell {
 
         /**
-         * Selection flag for one font row. At most the tapped row is true after a click, though
-         * createAdapter may start several as true.
-         */
-        private boolean selected;
+         * Font name shown in the row. Which row is checked is held by the adapter, not here.
+         */
         private String name;
 
-        public ListViewCell(boolean selected, String name) {
-            this.selected = selected;
+        public ListViewCell(String name) {
             this.name = name;
         }
 
         public String getName() {
             return name;
         }
-
-        public boolean getSelected() {
-            return selected;
-        }
-
-        public void setSelected(boolean selected) {
-            this.selected = selected;
-        }
     }
 
     /**
@@ -186,17 +192,13 @@
 
         /**
          * Works for any section because the adapter is read back from the tapped ListView, not
-         * captured. Example: rows A(selected), B, C with a tap on position 2 leaves only C
-         * flagged, and the redraw shows its check alone.
+         * captured. Example: rows A(checked), B, C with a tap on position 2 moves the check to
+         * the third row, and the redraw shows it there alone, even if two rows share a name.
          */
         public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
             ListViewAdapter adapter = (ListViewAdapter) ((ListView) parent).getAdapter();
             List<ListViewCell> list = adapter.getList();
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelected(false);
-            }
-            list.get(position).setSelected(true);
-            adapter.notifyDataSetChanged();
+            adapter.selectPosition(position);
 
             //保存选取的字体
             int laguage = adapter.getLaguageType();
@@ -274,16 +276,21 @@
         ListViewAdapter adapter = null;
 
         List<ListViewCell> adapterList = new ArrayList<ListViewCell>();
+        int selectedPosition = AdapterView.INVALID_POSITION;
         for(int index = 0; index < fontList.size(); ++index)
         {
-            // A row starts selected when its name equals the stored font. defalutFont must not be
-            // null, since equals is called on it. If nothing matches, no row is checked. Duplicate
-            // matching names are all checked.
-            ListViewCell adapterCell = new ListViewCell(defalutFont.equals(fontList.get(index)), fontList.get(index));
-            adapterList.add(adapterCell);
-        }
-
-        adapter = new ListViewAdapter(getActivity(), adapterList, kind);
+            String fontName = fontList.get(index);
+            // The first row whose name equals the stored font starts checked; later rows with the
+            // same name do not. defalutFont must not be null, since equals is called on it. If
+            // nothing matches, no row is checked.
+            if(selectedPosition == AdapterView.INVALID_POSITION && defalutFont.equals(fontName))
+            {
+                selectedPosition = index;
+            }
+            adapterList.add(new ListViewCell(fontName));
+        }
+
+        adapter = new ListViewAdapter(getActivity(), adapterList, kind, selectedPosition);
 
         return adapter;
     }
